The more-options hint under the search form shows whenever more options are collapsed, even when the summary built from the current search has no visible text. With no criteria worth summarising, the hint is still visible but blank, which leaves an empty strip in the form. The hint should appear only while more options are collapsed and the summary actually has text. It should appear or disappear on its own when a later search change gives the summary text or takes it away, and stay hidden while options are expanded.

Today the hint's visibility follows only the collapse state. In `onContentReady` it is set to `View.VISIBLE` unconditionally and given the formatter's summary. On a `MoreOptionsToggled` event it becomes `GONE` when `expanded` is true and otherwise `VISIBLE` with fresh text. A `SearchChangedEvent` only calls `setText` and never touches visibility. Nothing looks at what `buildSummary` returns, so whenever it yields an empty or whitespace-only summary the view is shown with nothing in it.

Fixing this properly needs two inputs at every decision point: whether options are collapsed and whether the summary has text. The class does not record the collapse state. It only reacts to the event's `expanded` flag in the moment. So the search-change branch cannot know whether a hint that has just gained text should be shown. I will keep a small `optionsExpanded` field next to `hintView`. The toggle event sets it. `onContentReady` resets it to false, which matches the existing comment that the hint starts in MoreOptionsHeader's initial collapsed state.

With both facts available, the three places that currently set text and visibility independently can share one private helper. It builds the summary once, sets it as the text, and then sets visibility to `VISIBLE` only when options are not expanded and the summary has text. Otherwise it sets `GONE`. The content-ready path, both branches of the toggle and the search-change branch all call it. This removes the three copies of `hintView.setText(hintFormatter.buildSummary(searchState.getSearch()))` and leaves one place that decides.

An alternative the code suggests is to leave the toggle logic as it is and only add an emptiness check inside the collapsed branch and in `onContentReady`. That still leaves the search-change branch blind. If the search empties while collapsed, the blank hint stays. If the search gains criteria while collapsed and the hint was hidden for being empty, it never comes back until the next toggle. The search-change branch has to be able to change visibility, and that needs the stored state. So a single helper fed by a field is the smaller and safer shape.

For "has text" I will assign the summary to a `CharSequence`, which is what `setText` already accepts from it. I test it with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength(summary) > 0`. The first check covers null, which `getTrimmedLength` would not tolerate. The second treats a summary of only spaces or line breaks as empty, since such a view would look just as blank. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Examples: with options collapsed and the formatter returning an empty string, the current code shows a visible, empty `TextView`. The new code sets the empty text but leaves the view `GONE`. The same holds for a summary of three spaces. If a `SearchChangedEvent` then arrives and the summary now has text, the current code only updates the text of the still-visible view. The new code also makes the view visible, and the reverse change hides it. With options expanded, a search change sets the text and keeps the view `GONE` in both versions, because `optionsExpanded` is true.

One small behavioural difference: on an expand event the current code only hides the view. The helper also rebuilds and sets the text while hiding it. That is invisible to the user and consistent with the existing intent, stated in the search-change comment, that the text stays current while hidden. The text shown when collapsed with a non-empty summary is exactly what it is today, since the same formatter call supplies it.

The comment on the search-change branch stays true about keeping the text current, but it should also say that the branch may now show or hide a collapsed hint. The onContentReady comment says the hint "starts visible", which becomes false when the summary is empty, so I reword it. The file's header comment describes when text is rebuilt and when the hint shows, so it has to mention the empty-summary rule as well. Nothing else in the program constructs or calls this class differently: the form presenter only creates it with the view holder, provider and bus, and that constructor stays untouched.

A test should pin down four things. First, an empty or whitespace-only summary leaves the view `GONE` after `onContentReady` and after a collapse event. Second, a non-empty summary after collapse is `VISIBLE` with that text. Third, a search change while collapsed flips visibility in both directions as the summary gains or loses text. Fourth, a search change while expanded updates the text but never makes the view visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of the current search while more options are collapsed and hides it when they
- * expand. The text is rebuilt with SearchSummaryFormatter from the provider's current search when
- * content is ready, on each collapse and on each SearchChangedEvent. Both subscriptions exist only
- * between onResume and onPause.
+ * expand. The hint also stays hidden while the summary has no visible text, so an empty search
+ * leaves no blank line in the form. The text and visibility are rebuilt with
+ * SearchSummaryFormatter from the provider's current search when content is ready, on each
+ * toggle and on each SearchChangedEvent. Both subscriptions exist only between onResume and
+ * onPause.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
         implements EventReceiver {
 
     private TextView hintView;
+
+    // Last known state of the more options section; false while collapsed.
+    private boolean optionsExpanded;
 
     private final ActivityViewHolder viewFinder;
     private final EventBus eventBus;
@@ -54,24 +60,34 @@
         if (eventType == MoreOptionsToggled.class) {
             MoreOptionsToggled moreOptions = (MoreOptionsToggled) eventArgs;
 
-            if (moreOptions.expanded) {
-                hintView.setVisibility(View.GONE);
-            } else {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hintFormatter.buildSummary(searchState.getSearch()));
-            }
+            optionsExpanded = moreOptions.expanded;
+            refreshHint();
         } else if (eventType == SearchChangedEvent.class) {
             // A search change refreshes the text even while the hint is hidden, so the text is
-            // current when the hint reappears.
-            hintView.setText(hintFormatter.buildSummary(searchState.getSearch()));
+            // current when the hint reappears; while collapsed it also shows or hides the hint as
+            // the summary gains or loses its text.
+            refreshHint();
         }
     }
 
     @Override
     public final void onContentReady() {
         hintView = (TextView) viewFinder.findView(R.id.search_form_more_options_hint);
-        // Starts visible, matching MoreOptionsHeader's initial collapsed state.
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(hintFormatter.buildSummary(searchState.getSearch()));
+        // Starts collapsed, matching MoreOptionsHeader's initial state; the hint is visible only
+        // if the summary has text.
+        optionsExpanded = false;
+        refreshHint();
+    }
+
+    /**
+     * Rebuilds the summary text and shows the hint only while more options
+     * are collapsed and the summary has visible text
+     */
+    private void refreshHint() {
+        CharSequence summary = hintFormatter.buildSummary(searchState.getSearch());
+        hintView.setText(summary);
+
+        boolean hasText = !TextUtils.isEmpty(summary) && TextUtils.getTrimmedLength(summary) > 0;
+        hintView.setVisibility(!optionsExpanded && hasText ? View.VISIBLE : View.GONE);
     }
 }
